Exam mode recovers badly when a server step fails after the user hands in. The clock stops as soon as hand-in is confirmed, so a failed upload leaves a frozen timer over an exam that is still open. If the answer sheet cannot be built, an incomplete one is still sent. When the correct answers for review cannot be loaded, the user is stranded on the question screen, or the screen closes and the score is lost. A failed upload should leave the exam running, an incomplete sheet should never be sent, and a failed review should return to the result.

I start from what happens after the user confirms hand-in. The submit listener in the exam path calls `stopCountUp()` and then `saveAnswerToServer()`, so the clock is stopped before anything is known about the upload. That is right only if the upload succeeds. If the reply carries a code other than 200, the user gets a toast with the server message and stays on the questions, with a clock that no longer moves.

There are two ways to mend that. One is to keep the early stop and start the timer again on every failure. The other is to stop it only once the result is in hand. The first depends on whether `start()` on a cancelled timer carries on or begins from zero, which still has to be checked in `CountUpTimer`. It also needs a restart on each failing path, and forgetting one brings the bug back. The second needs a single call on the single good path, so I choose it.

The position of that call matters. The comment above the `startExamResult` call says that a reply with code 200 but no data throws inside the `try`. If I stop the clock before that call, such a reply freezes the timer again. Placed after it, the stop is reached only when the result values have been read and the result screen has been requested. The visible cost is that the toolbar time keeps ticking while the upload is under way. The time handed to the result screen is `result.getUseTime()`, which comes from the reply, so the extra ticks do not change what is reported.

The second weakness is in building the sheet. The `catch` prints the trace, shows the "data error:" toast and then falls through, and the code below it goes on to send the bean as JSON. Whatever was filled in before the exception is what the server would receive, under a real exam record. The completeness check at hand-in probably makes this rare, but the `catch` exists for that very case, and its present ending does the one thing it should prevent. Returning from it is enough: the toast is already shown, and since the clock has not been stopped, the exam simply goes on.

The third weakness is the review fetch. When the request fails outright, `onError` shows the message and does nothing else. By then the review flag is probably already set, because this request is made for a review. `ItemFragment` asks `getIsReview()` to decide how it behaves, so the user sits on a question screen that believes it is reviewing while no correct options have been marked. Nothing tells them that the result is still one step back.

The other failing branch goes too far the other way. With a code other than 200, missing data or a count mismatch, the present code shows "无效的答案，结束回看" and calls `finish()`. The text says that the review ends, yet the whole exam screen goes with it, and the user loses the way back to the score just earned. Returning to the result screen fits that wording better, and it lets the user try the review again or leave from there.

The result screen can be reopened because `startExamResultAct()` sends the `bundle` field, which still holds the values of the last result. I see no need to rebuild or refetch anything. That method also has a line that puts `isWin` to 0, probably for review, so a win should not be announced a second time. I therefore route both failures through it instead of writing a separate way of opening the result.

Reopening a screen from a network callback brings a risk that `finish()` does not have. The user may press back while the answers are loading and already be looking at the result when the failure arrives. A plain call would then stack a second result screen on the first. The user may also have left altogether, and a result screen should not appear after that. So I record when the result screen has been opened, clear that record when it returns, and reopen only if it is not already up and `isFinishing()` is false.

The clearing has to happen in `onActivityResult` before the `RESULT_OK` check. A result screen that is dismissed with a cancelled result is just as gone as one that returns OK. If the record were cleared only on OK, one cancelled return would block every later reopening. Checking the request code alone covers both cases.

Marking the options also deserves care. The loop sets `isRight` question by question and calls `newAns.getAnswer().contains(...)` as it goes. If the list itself is null, the size comparison throws. If one entry has no answer, the loop throws partway, with earlier questions already marked. Both are just more forms of an unusable answer set, so they should take the same way out as the count mismatch. I move the marking into its own method, which first verifies that the whole set is usable, then marks, and reports which of the two happened.

Take an exam with two questions and a reply with answers "A,C" and null. Under the present lines the sizes match, the first question gets A and C set to "1" and its other options to "0", and then the second question throws, so `hasAnswer` stays false with half the exam marked. Under the new lines the null is found before any option is touched, the toast appears and the result screen returns. With "A,C" and "B" both versions mark the same options, set `hasAnswer` and show the first question.

For the upload, take a reply with code 500 and some message. Today the timer is already cancelled when that reply arrives, the message is shown, and the clock stands still at, say, 12:30. With the change the message is the same, but the clock is still running, and the user can carry on or hand in again. With code 200 and a full result, the result screen opens with the same values as before and the clock is stopped just after.

I keep the pairing by position. Matching answers to questions by id would be sturdier, but it rests on what the answer entries carry, and that is a different concern from recovering after a failure. The toast texts, the request itself and the rule that turns an answer string into "1" and "0" flags stay as they are. `examCount()` keeps its signature, so `ItemFragment` and `ExamQuestionFragment` go on calling it unchanged.

Tests should pin down the outcomes rather than the steps. A rejected upload leaves the timer running, and an accepted one stops it. An exception while the sheet is built sends no request. For review, a request error, a wrong count and a missing answer each bring back exactly one result screen with the last score and leave every `isRight` flag untouched. A failure that arrives while the result is already showing, or after the screen has been finished, opens nothing. A good answer set still marks the options and starts at the first question.

@@ -412,8 +412,8 @@
         ZConfirm.instance(this).setMessage("您是否交卷？").setOKBtnText("确定").addSubmitListener(new ZDialog.ZDialogSubmitInterface() {
             @Override
             public boolean submit() {
-                stopCountUp();
-                // The timer is stopped before the upload, so the last displayed time stays fixed.
+                // The timer runs on until the result is in, so a failed upload does not leave a
+                // stopped clock over an exam that is still open.
                 saveAnswerToServer();
                 return true;
             }
@@ -463,6 +463,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.toastShort("data error:" + e.getMessage());
+            // An incomplete answer sheet must not reach the server; the exam simply goes on.
+            return;
         }
 
         // The answer bean goes as JSON. The reply supplies the right count, score, used time,
@@ -477,6 +479,8 @@
                         // through the "server return error" toast.
                         startExamResult(result.getTotalRight(), result.getTotalScore(), result.getUseTime(), result.getOverPercen(), result.getIsFullScore(),
                                 result.getRecordId());
+                        // Reached only with a usable result, so every failure keeps the timer going.
+                        stopCountUp();
                     } else {
                         ToastUtil.toastShort(resObj.getMsg());
                     }
@@ -527,12 +531,17 @@
             bundle.putInt("isWin", 0);
         }
         intent.putExtra("data", bundle);
+        isResultShowing = true;
         startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result screen is gone whether it returned OK or was cancelled.
+        if (requestCode == REQUEST_CODE) {
+            isResultShowing = false;
+        }
         // Only an OK result from this activity's own request is handled; anything else leaves the
         // screen as it is.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
@@ -572,34 +581,14 @@
         }, new ZResponse<ExamAnswerBean>(ExamAnswerBean.class, this, "加载中...") {
             @Override
             public void onSuccess(Response response, ExamAnswerBean resObj) {
-                if (resObj.getCode() == 200 && resObj.getData() != null) {
-                    List<ExamAnswerBean.DataBean.DateListBean> lists = resObj.getData().getDateList();
-                    // Answers are matched to questions by position, so a count mismatch means they
-                    // cannot be paired and review ends.
-                    if (lists.size() != datas.size()) {
-                        ToastUtil.toastShort("无效的答案，结束回看");
-                        finish();
-                    } else {
-                        int size = datas.size();
-                        for (int i = 0; i < size; i++) {
-                            EXAMBean.DataBean.SubjectInfoListBean org = datas.get(i);
-                            ExamAnswerBean.DataBean.DateListBean newAns = lists.get(i);
-                            List<EXAMBean.DataBean.SubjectInfoListBean.OptionInfoListBean> options = org.getOptionInfoList();
-                            for (EXAMBean.DataBean.SubjectInfoListBean.OptionInfoListBean op : options) {
-                                // Marks an option right when the answer string contains its type;
-                                // for example, answer "A,C" sets A and C to "1" and every other
-                                // option to "0".
-                                op.setIsRight(newAns.getAnswer().contains(op.getOptionType()) ? "1" : "0");
-                            }
-                        }
-                        hasAnswer = true;
-                        // Review restarts at the first question, now showing the fetched correct
-                        // answers.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container, ItemFragment.newInstance(0, total, type)).commitAllowingStateLoss();
-                    }
+                if (resObj.getCode() == 200 && resObj.getData() != null && applyReviewAnswer(resObj.getData().getDateList())) {
+                    hasAnswer = true;
+                    // Review restarts at the first question, now showing the fetched correct
+                    // answers.
+                    getSupportFragmentManager().beginTransaction().replace(R.id.container, ItemFragment.newInstance(0, total, type)).commitAllowingStateLoss();
                 } else {
                     ToastUtil.toastShort("无效的答案，结束回看");
-                    finish();
+                    backToResult();
                 }
             }
 
@@ -607,8 +596,54 @@
             public void onError(int code, String error) {
                 super.onError(code, error);
                 ToastUtil.toastShort(error);
+                backToResult();
             }
         });
+    }
+
+    /**
+     * Marks the correct options on the local questions. Returns false, with every question left as
+     * it was, when the answers cannot be used.
+     */
+    private boolean applyReviewAnswer(List<ExamAnswerBean.DataBean.DateListBean> lists) {
+        // Answers are matched to questions by position, so a count mismatch means they cannot be
+        // paired.
+        if (lists == null || lists.size() != datas.size()) {
+            return false;
+        }
+        // Checked before anything is marked, so a missing answer cannot leave the exam half marked.
+        for (ExamAnswerBean.DataBean.DateListBean answer : lists) {
+            if (answer.getAnswer() == null) {
+                return false;
+            }
+        }
+        int size = datas.size();
+        for (int i = 0; i < size; i++) {
+            EXAMBean.DataBean.SubjectInfoListBean org = datas.get(i);
+            ExamAnswerBean.DataBean.DateListBean newAns = lists.get(i);
+            List<EXAMBean.DataBean.SubjectInfoListBean.OptionInfoListBean> options = org.getOptionInfoList();
+            for (EXAMBean.DataBean.SubjectInfoListBean.OptionInfoListBean op : options) {
+                // Marks an option right when the answer string contains its type; for example,
+                // answer "A,C" sets A and C to "1" and every other option to "0".
+                op.setIsRight(newAns.getAnswer().contains(op.getOptionType()) ? "1" : "0");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True from opening the result screen until it returns to this activity.
+     */
+    private boolean isResultShowing = false;
+
+    /**
+     * Ends a review that could not be loaded by reopening the last result. Does nothing if the
+     * user has already gone back to the result or left this screen while the answers were loading.
+     */
+    private void backToResult() {
+        if (!isResultShowing && !isFinishing()) {
+            startExamResultAct();
+        }
     }
 
     /**
